The brand adapter repeats work that never changes between calls. Every time a row is bound, it builds a fresh click listener object, even though the only thing that differs between binds is the brand shown in that row. The filter also lowers the same query text once for every brand it checks, instead of once per search.

Rows should set up their tap handling once, when they are created, and a search should prepare its query once. What the list shows, what a search keeps and the index a tap reports should all stay exactly as they are today.

Today onBindViewHolder takes shown.get(position), writes the brand's name into the row's TextView and then installs a new anonymous View.OnClickListener on holder.itemView. That listener captures the final local brand and, on a tap, calls listener.onBrandClick(v, brands.indexOf(brand)). RecyclerView binds rows constantly: on first layout, on every scroll that brings a recycled holder back into view, and on every notifyDataSetChanged from updateList. Each of those binds allocates a listener object and replaces the previous one on the same view. Nothing about the listener changes between binds except the brand it closes over.

The holder already exists for exactly this sort of once-per-row setup. Its own comment says it looks up the name TextView once per inflated row so binds don't search the view tree again. Tap handling belongs in the same place. If the holder remembers the brand it was last bound to and sets itself as the click listener in its constructor, a bind only has to store the brand and set the text, and the listener object is made once per holder instead of once per bind.

For the holder to report the tap it needs the adapter's listener and brands. Right now BrandHolder is a static nested class, so it cannot reach them. I make it an inner class that implements View.OnClickListener. It is package-private and appears only in the adapter's type parameter and in the adapter's own method signatures. Outside code probably never constructs it directly, and onCreateViewHolder keeps calling new BrandHolder(...) unchanged because an inner class is instantiated from inside the adapter with the same syntax.

I considered keeping the holder static and setting the listener in onCreateViewHolder with a lambda or anonymous class that reads a field on the holder. That works, but it splits the row's setup between two methods and still needs a field for the bound brand on the holder. Putting the field, the bind step and the click handling together in the holder keeps all per-row state in one class and leaves onBindViewHolder as a single call to holder.bind(shown.get(position)).

The index a tap reports must not change. The new onClick still calls brands.indexOf on the stored brand, and the comment about indexOf relying on identity, because BrandList defines no equals, moves along with it. Because the stored brand is reassigned on every bind, a recycled holder reports the brand it currently shows, which is just what the captured local did before. A holder is always bound before RecyclerView puts it on screen, so a tap never sees the field still unset.

The filter has a smaller version of the same problem. In performFiltering the condition calls query.toString().toLowerCase() inside the loop, so for a list of n brands the query is converted and lowered n times, although its value is the same for every iteration. I compute prefix once before the loop and compare each lowered brand name against it. The brand side still has to be lowered per brand, since it differs each time. The default-locale toLowerCase stays as it is on both sides, so what counts as a match does not move.

A worked example makes the equivalence concrete. Say brands holds Akai, Sony and Samsung in that order, and the caller passes "S". Under the present lines the query is lowered to "s" three times. "akai" fails, "sony" and "samsung" pass, and shown becomes a new list of Sony and Samsung. A tap on row 1 reports brands.indexOf(Samsung), which is 2. Under the new lines "s" is produced once and the same two brands pass in the same order. Row 1 is bound to Samsung by its holder, and the tap reports 2 again.

The empty query behaves identically. "" lowers to "", every name starts with it, and matches ends up holding every brand in brands order, still as a fresh ArrayList rather than brands itself. So after an empty search shown and brands are equal in content but no longer the same object, exactly as today. The comment in performFiltering about "ab" keeping "Abc" but not "Cab" stays true, because startsWith on two lowered strings is untouched.

One edge differs slightly. A null query used to throw only when the loop reached its first brand, so an empty brands list tolerated it. Now the toString call happens before the loop and throws even for an empty list. Probably the caller only passes text-change values, which are never null, so nothing real should notice.

The file comment and the class javadoc both describe how taps work. Neither becomes false, but both now miss the point of the change: a row's click listener is set once when its holder is made and reads the brand the row was last bound to. I add a sentence to each so the next reader doesn't go looking for listener setup in onBindViewHolder. The holder's own javadoc gains the same note next to the existing one about the TextView lookup.

Nothing a caller sees changes. The activity still builds the adapter with a context, itself as OnBrandClickListener and its brand list. It still calls updateList and getFilter().filter(s), and it still receives onBrandClick with a view and an index into the full list. updateList, publishResults and the FilterResults contents are all left alone.

A test should pin down three things. First, after filtering with "s" over Akai, Sony and Samsung, tapping row 0 reports 1 and tapping row 1 reports 2. Second, when a holder is rebound to a different brand, for example by binding it first to Sony and then to Akai, a tap reports Akai's index, 0, not the stale one. Third, an empty query still yields every brand in order. A check that onBindViewHolder no longer replaces the item view's click listener, meaning the same listener instance stays before and after a second bind, would guard the point of the refactor itself.

@@ -3,7 +3,8 @@
  * rows on screen and starts out as the same list object as brands. The Filter from getFilter
  * builds a new list of matching brands from brands, and publishResults hands it to updateList,
  * which swaps shown and redraws. A tap reports the brand's index in brands, not its row, so the
- * caller can index the full list whatever filter is on.
+ * caller can index the full list whatever filter is on. Each row's click listener is set once,
+ * when its holder is made, and reads the brand that row was last bound to.
  */
 package adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * One row a brand. The shown list may be a filtered part of brands, the list given to the
- * constructor; a tap hands over the tapped brand's index in brands.
+ * constructor; a tap hands over the tapped brand's index in brands. Each holder listens for taps
+ * itself, so binding a row only sets its brand and name.
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandHolder> implements Filterable {
 
@@ -64,16 +66,7 @@
     @Override
     public void onBindViewHolder(BrandHolder holder, int position) {
         // position counts rows of shown, which may be a filtered subset of brands.
-        final BrandList brand = shown.get(position);
-        holder.name.setText(brand.getBrand());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf compares with equals, and BrandList defines none, so it finds this exact
-                // object. For example, if a filter leaves only brands[5], row 0 reports 5.
-                listener.onBrandClick(v, brands.indexOf(brand));
-            }
-        });
+        holder.bind(shown.get(position));
     }
 
     @Override
@@ -87,11 +80,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // The query is the same for every brand, so it is lowered once, before the loop.
+                String prefix = query.toString().toLowerCase();
                 ArrayList<BrandList> matches = new ArrayList<>();
                 for (BrandList brand : brands) {
                     // An empty query matches every brand, because every string starts with "". A
                     // query "ab" keeps "Abc" but not "Cab".
-                    if (brand.getBrand().toLowerCase().startsWith(query.toString().toLowerCase())) {
+                    if (brand.getBrand().toLowerCase().startsWith(prefix)) {
                         matches.add(brand);
                     }
                 }
@@ -113,13 +108,28 @@
 
     /**
      * Looks up the name TextView once per inflated row, so binds don't search the view tree again.
+     * The click listener is set once here too; a tap reads whichever brand the row was last bound to.
      */
-    static class BrandHolder extends RecyclerView.ViewHolder {
+    class BrandHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView name;
+        private BrandList brand;
 
         BrandHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.brandName);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(BrandList brand) {
+            this.brand = brand;
+            name.setText(brand.getBrand());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // indexOf compares with equals, and BrandList defines none, so it finds this exact
+            // object. For example, if a filter leaves only brands[5], row 0 reports 5.
+            listener.onBrandClick(v, brands.indexOf(brand));
         }
     }
 }
